A tap on an emotion looks up the tapped entity twice: once for the optional listener and again for the CLICK_EMOTION record. If the listener swaps the list when it is told of a pick, the record can carry another emotion's value, or the tap can crash. The tap should resolve to one entity that both the listener and the record use, and the click logic should be simpler to follow.

Right now the grid's item-click callback does all its work inline. It calls getOnEmotionClick() twice, once for the null check and once for the call. It calls getDataList().get(position) twice, once to hand the entity to onEmotionSelected and once to read getValue() for the "value" extra passed to RecordManager.record. Most of the time the repeats are only noise. But the listener gets control between the two lookups, and a listener that reacts to a pick by calling setDataList is a normal thing for a selection callback. The second lookup then reads whatever list is current after the callback, not the list that was tapped.

Take a list of two entities, A with value "smile" and B with value "cry", and a tap at position 0. Suppose the listener calls setDataList with a one-element list holding C with value "wink". Today the listener receives A, but the record is made with "wink". Now suppose the listener calls setDataList(null) instead. getDataList then substitutes an empty list, the second get(0) throws IndexOutOfBoundsException, and no record is made at all. With a single lookup, the listener gets A and the record carries "smile" in both cases.

I want the tapped entity resolved exactly once, inside the anonymous OnItemClickListener. Everything after that moves into a private method that takes that entity. It reads the listener once into a local, calls onEmotionSelected when the listener is non-null, and builds the extra map from the same entity before recording. The anonymous class shrinks to one line. The comment explaining that the listener is optional moves with the check it describes.

I considered two smaller changes. One was to keep everything inline and just add a local variable. The other was to re-read the listener but cache only the entity. A named method taking the entity is cleaner, because the notify-then-record sequence is this view's whole job on a tap. Having it in one place keeps a later change to the recorded extras from drifting away from what the listener receives. The method is private, so getDataList, setDataList, getOnEmotionClick and setOnEmotionClick stay as they are. The EmotionView caller only uses create, so it is unaffected.

Edge cases: an out-of-range position still throws from get() as before, just at the single lookup. A null listener still skips the callback and still records the click. The record's Where, Action and "value" key are unchanged, and the order stays the same, with the listener called before the record. The differences a caller could notice are that the recorded value now always matches the entity delivered to the listener, and that a listener emptying the list no longer makes the tap throw. A test should tap position 0, have the listener replace the list, and assert that the recorded "value" equals the value of the entity the listener received. A second test should have the listener clear the list and assert that the tap no longer throws and still records.

@@ -52,13 +52,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The listener is optional; the click is recorded whether or not one is set.
-                if (getOnEmotionClick() != null) {
-                    getOnEmotionClick().onEmotionSelected(getDataList().get(position));
-                }
-                HashMap<String,Object> extra = new HashMap<>();
-                extra.put("value",getDataList().get(position).getValue());
-                RecordManager.record(RecordManager.Where.APP, RecordManager.Action.CLICK_EMOTION,extra);
+                handleEmotionClick(getDataList().get(position));
             }
         });
     }
@@ -89,4 +83,19 @@
     public void setOnEmotionClick(EmotionListener listener) {
         this.emotionClickListener = listener;
     }
+
+    /**
+     * Delivers a tapped entity to the optional listener and records a CLICK_EMOTION event for
+     * that same entity, so both refer to one lookup even if the listener replaces the list.
+     */
+    private void handleEmotionClick(EmotionEntity entity) {
+        EmotionListener listener = getOnEmotionClick();
+        // The listener is optional; the click is recorded whether or not one is set.
+        if (listener != null) {
+            listener.onEmotionSelected(entity);
+        }
+        HashMap<String,Object> extra = new HashMap<>();
+        extra.put("value",entity.getValue());
+        RecordManager.record(RecordManager.Where.APP, RecordManager.Action.CLICK_EMOTION,extra);
+    }
 }
